The event store always caps stored events at a fixed 10000, set inside its constructor, and nothing lets a caller choose a different limit. Apps with tight storage, or ones that want a bigger offline backlog, cannot tune it. The limit should be configurable when the store is created and adjustable later. Existing construction must keep today's default.

Right now the constructor takes the tag, the key prefix and the database, and hard-codes `maxRows = 10000`. The field is private, and nothing else in the class ever writes it. `saveEvent` reads it on the handler thread, in the guard `database.countNonEncrypted(...) <= maxRows`. When the guard fails, the event is silently not stored, and `success` still runs. So the only way to change how much the store keeps is to edit this class. That is an awkward gap for a class whose whole job is a bounded queue of pending events.

I want two ways in. The first is a four-argument constructor that takes the limit, with the existing three-argument constructor delegating to it using a named default of 10000. Every current call site then compiles and behaves exactly as before. The second is a `getMaxRows`/`setMaxRows` pair, so the limit can be adjusted after construction, for example once remote configuration arrives. I considered only exposing the setter and keeping one constructor. But a value that is known at creation time reads better as a constructor argument, and the constructor can route through the same setter so the validation lives in one place.

The setter can be called from any thread, while the value is read inside the runnable that `saveEvent` posts to the `KeevaStore` handler. So I make `maxRows` volatile. That way a new limit is seen by the next save without further locking. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` and leaves the current value in place. Zero is allowed and keeps the guard's present meaning. I deliberately leave the comparison itself alone. It is `<=`, so a save still goes through when the count equals the limit. Lowering the limit never deletes events that are already stored; it only stops new ones from being saved until the count falls. The comment above the guard stays accurate, because it speaks of "the limit" without naming a number. The new setter gets a short comment saying the change applies to later saves only.

Here is an example. With a store built the old way, a save when 500 events are stored passes the guard, because 500 is not above 10000. That holds before and after the change. With `new EventStore(tag, prefix, db, 500)`, a save at count 500 still stores, since 500 <= 500. At count 501 the guard fails: the event is skipped, and `success` is still posted through `TaskRunner`. Under the present code there is no way to get that second behaviour at all.

Tests should cover several things. A default-constructed store reports 10000 from `getMaxRows`. The four-argument constructor and the setter both store the given value. A negative value throws and leaves the previous limit unchanged. With a small limit and a fake database whose count sits above it, `saveEvent` does not call `putValue` but still runs the success callback.

@@ -56,7 +56,9 @@
   String tag = "";
   String keyPrefix = "";
   private boolean ready = false;
-  private int maxRows = 0;
+  private static final int DEFAULT_MAX_ROWS = 10000;
+  // Read on the KeevaStore handler thread, may be changed from any thread.
+  private volatile int maxRows = 0;
   KeevaStore database;
 
   public final void loadEvents(final int maxCount, final EventsCallback callback) {
@@ -218,9 +220,25 @@
   }
 
   public EventStore(String dbKey, String storeName, KeevaStore database) {
+    this(dbKey, storeName, database, DEFAULT_MAX_ROWS);
+  }
+
+  public EventStore(String dbKey, String storeName, KeevaStore database, int maxRows) {
     keyPrefix = storeName;
-    maxRows = 10000;
+    setMaxRows(maxRows);
     tag = dbKey;
     this.database = database;
   }
+
+  public final int getMaxRows() {
+    return maxRows;
+  }
+
+  // Changes the storage limit; it applies to events saved after the call, already stored events are kept.
+  public final void setMaxRows(int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    this.maxRows = maxRows;
+  }
 }
